The withdraw screen reply carries the wallet balance only as text. The model warns callers to parse it before comparing amounts, but it offers no way to do so. Every screen that checks a requested withdrawal against the balance must write its own parsing, or compare strings and get "100" ordered before "20". The model should expose the balance as a number and answer whether a typed amount can be withdrawn. Missing, blank or unreadable values should give a safe "no" rather than an exception. The JSON mapping must not change.

The class is a plain Gson model for the withdraw_amount_screen reply. Every field is a String, including `wallet`, and the getters hand those strings back as they are. The redeem screen shows the wallet by concatenating `getWallet()` into a label after the rupee sign. That is fine for display. The class's own comment on `wallet` already names the trap for anything beyond display: string comparison orders "100" before "20", so amounts must be parsed first. The comment states the need, but nothing in the class meets it.

Any screen that validates a withdrawal has to repeat the same steps itself: null check, trim, parse, catch the format error, then compare. The natural home for that logic is the model that owns the text, because the model is where the server's string format is known. So I want two things here. One is a numeric view of the balance. The other is a yes/no answer to "can this typed amount be withdrawn from this balance".

For the numeric type I choose `BigDecimal` over `double`. Money read from text should keep exactly the digits the server sent, and `compareTo` on `BigDecimal` ignores scale, so "100.50" and "100.5" compare equal. A `double` would also work for the comparison. But it would invite callers to do arithmetic on the value, and binary fractions would drift. `BigDecimal` needs only a `java.math` import, which is standard library.

I am not changing the type of the `wallet` field to a number. Gson could map it that way, but the server sends it as text. The redeem screen calls `getWallet()` and concatenates the result, and changing the field type or the getter's return type would change that call's result and the mapping. The field, its `@SerializedName`, its `@Expose` and the getter and setter all stay exactly as they are. The new behaviour lives only in methods. Gson serialises fields, not methods, so the JSON shape does not move. The private static helper is not a field either.

The parsing goes in one private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Trimming covers stray spaces from the server or from an input box. I deliberately do not strip commas or currency signs. The lines here do not show that the server ever sends them, and guessing at grouping characters could turn "1,5" into fifteen. The public `getWalletAmount()` is just this helper applied to `wallet`. It returns null when the balance is missing or unreadable, which matches how the class already treats absent keys as null.

`canWithdraw(String amount)` takes the amount as text because that is what an input field yields. It parses both sides with the same helper. It returns false if either side cannot be read. It also returns false if the requested amount is zero or negative, checked with `signum() <= 0`. Otherwise it returns whether the requested amount is less than or equal to the balance. Withdrawing the whole balance is allowed, since `compareTo(...) <= 0` includes equality. Returning false rather than throwing keeps the caller's code a simple branch. A caller that needs to tell "unreadable" apart from "too much" can still use `getWalletAmount()` and check for null.

Take wallet "100" and a typed amount of "20". A caller comparing the strings today with `"20".compareTo("100")` gets a positive result, because '2' sorts after '1'. It would wrongly conclude that 20 exceeds 100. With the new method, 20 parses to 20, 100 parses to 100, and `canWithdraw("20")` is true. The opposite case, wallet "20" with amount "100", reads as allowed under string order. `canWithdraw("100")` returns false.

Edge cases follow directly from the helper. A reply with no `wallet` key leaves the field null. Then `getWalletAmount()` is null and `canWithdraw` of any amount is false. An amount of "  50 " against wallet "50.00" trims to 50 and compares equal to 50.00, so the result is true. "0", "-10", "" and "abc" all return false. Something like "1e3" is accepted by `BigDecimal` as 1000. I leave that as is, because it is still a well-defined number and rejecting it would need a pattern the class has no other use for.

The comments need mending to stay true and useful. The comment on `wallet` tells readers to parse before comparing. Now it should point them to the numeric accessor and the withdrawal check, while keeping the warning about string order. The header comment lists what the class holds. It gains one sentence saying the wallet text can also be read as a number for this check, so the header no longer suggests the class is pure data holding.

Nothing else in the class changes. `getCode`, `getMsg`, the bank wallet status and the three mobile-number fields keep their behaviour. The redeem screen's existing calls compile and return what they return today. Wiring `canWithdraw` into that screen's submit path is a sensible follow-up there, but it is a separate change in another file.

A unit test should pin down the numeric ordering that motivates all this: wallet "100", amount "20" is allowed, and wallet "20", amount "100" is refused. It should also cover equality across scales ("50.00" versus "50"), zero and negative amounts, blank and non-numeric input on either side, and a null wallet. In each of those failure cases it should assert false, not an exception. It should also assert that `getWalletAmount()` is null for a null or garbage wallet and equals the parsed value otherwise. Finally, it should check that a Gson round trip of the model still yields only the original keys.

@@ -1,12 +1,15 @@
 /*
  * Holds the withdraw screen reply from withdraw_amount_screen: a code, a message, the wallet as
  * text, a bank wallet status string and three mobile-number fields. Gson maps each one from the
- * key in its @SerializedName.
+ * key in its @SerializedName. The wallet text can also be read as a number to check a requested
+ * withdrawal against the balance.
  */
 package com.galtevio.game.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WithdrawAmountScreenModel {
 
@@ -14,8 +17,8 @@
     @Expose
     private String code;
     /**
-     * The balance is text. Parse it before comparing amounts, because string comparison orders
-     * "100" before "20".
+     * The balance is text as sent by the server. Use getWalletAmount() or canWithdraw(String) to
+     * compare amounts, because string comparison orders "100" before "20".
      */
     @SerializedName("wallet")
     @Expose
@@ -53,6 +56,30 @@
 
     public String getWallet() {
         return wallet;
+    }
+
+    /**
+     * Returns the wallet balance as a number, or null when the server sent no wallet or a value
+     * that is not a plain decimal number.
+     */
+    public BigDecimal getWalletAmount() {
+        return parseAmount(wallet);
+    }
+
+    /**
+     * Tells whether the given amount, as typed by the user, is a positive number that the wallet
+     * balance covers. Returns false when either the amount or the balance cannot be read.
+     */
+    public boolean canWithdraw(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        BigDecimal balance = getWalletAmount();
+        if (requested == null || balance == null) {
+            return false;
+        }
+        if (requested.signum() <= 0) {
+            return false;
+        }
+        return requested.compareTo(balance) <= 0;
     }
 
     public void setWallet(String wallet) {
@@ -99,4 +126,19 @@
         this.msg = msg;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
